Several bridge calls from the web page can crash the app or be ignored. The page calls these methods on the WebView's bridge thread, not the main thread. Today "go back", "refresh last page" and "logout" work on the web view, show toasts and change screens from that thread. The pay-link result also loads the pay page and shows its error toasts without checking which thread it arrives on. Each of these should do its work on the UI thread, as orientation changes, cache clearing and the map picker already do. Nothing else about their behaviour should change.

Calls from the page into `WebJsInvokeListener` come through the `JSMethod` object that `initData` hands to `addJsMethod`. Methods exposed to JavaScript this way run on the WebView's own bridge thread, not on the main thread. The listener already assumes this in three places. `changeOrientation`, `cleanCache` and `openMapNavigation` each wrap their work in `runOnUiThread`, so whoever wrote them knew these calls arrive off the UI thread.

Three neighbouring methods do not do this. `goBack` calls `onBackPressed()` directly, and that asks `getWebView().canGoBack()` and then calls `goBack()` on the view. `refreshLastWeb` calls `getWebView().refreshWebView()` directly. `logout` shows a toast and then calls `unlogin(0)`, both on the calling thread.

A WebView refuses calls from any thread other than the one it was created on. For an app targeting a recent platform this throws rather than logs. So "back" or "refresh" from the page fails on the bridge thread, and the page's history never moves. The toast in `logout` has a similar problem. A plain platform toast needs a looper on the calling thread, and the bridge thread probably has none unless `ToastManager` posts for us. `unlogin` probably starts the login screen and finishes this one, which is work that also belongs on the main thread.

The pay flow has a related gap. `wxH5Pay` and `wxH5GroupPay` start a request from the bridge thread and hand it `payCallback`. Its `onSuccess` loads the returned link into the web view, and `onFailed` and `onException` show toasts. I don't know which thread the order service delivers results on. If it is the main thread, loading the link is fine today. If it is a worker thread, which is likely when the request is started from a non-looper thread, the web view is touched off-thread again. `runOnUiThread` runs at once when called on the UI thread and posts otherwise. Wrapping the three results therefore costs nothing in the good case and fixes the bad one.

For the fix I follow the shape the file already uses: an anonymous `Runnable` passed to the activity's `runOnUiThread`, with the parameters it needs made `final`. A shared helper would save a few lines, but it would be a second style next to the three wrappers already there. The gain is too small to justify that.

I also considered fixing this inside `onBackPressed` itself, by posting from there. That method is also called by the system on the main thread when the hardware back key is pressed. Making it asynchronous would change that path for no reason. The thread hop belongs at the bridge boundary, in the listener method, not in the activity's back handling.

A first example: the page has two entries of history and calls `goBack`. Today, on the bridge thread, `canGoBack()` is reached off the UI thread and throws, so the page stays where it is. With the fix, the call posts a runnable and returns. On the main thread `canGoBack()` is true and the view goes back to the first entry. With one entry of history, the runnable reaches `finish()` just as before, only on the main thread.

A second example: the page calls `logout` with the message "session expired". Today the toast is built on the bridge thread and probably fails before `unlogin(0)` is reached, so the user is never logged out. With the fix the runnable shows "session expired" on the main thread and then calls `unlogin(0)`, in the same order as today.

The order of work within each method is kept: toast first, then `unlogin`. The only visible difference for the page is timing. `goBack`, `refreshLastWeb` and `logout` now return before their effect happens, instead of doing it inline. None of them returns a value, so the page cannot depend on anything that was finished by the time the call returns. That asynchrony is already what `changeOrientation` and `cleanCache` give the page.

Inside `payCallback`, `runOnUiThread` and `getWebView()` still resolve to the outer activity. `YRequestCallback` is a request callback and surely has no such members of its own, so the unqualified calls reach `BaseWebActivity`, just as `getWebView()` does today. The parameters `url`, `msg` and `ex` become `final` so the inner runnables can capture them. `ex.getMessage()` is now read inside the runnable rather than before posting. That makes no difference for a throwable that is not changed afterwards.

The doc comment on `WebJsInvokeListener` should say that bridge calls arrive off the UI thread, so the next method added there follows the same rule. The comment on `payCallback` should say that results are handed to the UI thread, since "opens in the web view" is now true on any thread. Callers of `BaseWebActivity` are unaffected. The two subclasses provide `getWebView` and extend `initViews` and `bindEvents`, and none of those change.

The existing bridge test already works with the activity, its shadow web view and its `JSMethod`. Here is what a new case should check for `goBack`, `refreshLastWeb` and `logout`. Called from a background thread, they must not throw. Nothing must happen until the main looper is idled. After idling, the shadow web view must show the expected back navigation or reload. For the pay callback, `onSuccess` invoked from a worker thread should leave the web view's loaded URL unchanged until the main looper runs, and equal to the given link afterwards.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * The bridge's calls into the app, on this screen.
+     * The bridge's calls into the app, on this screen. They arrive on the web view's bridge thread,
+     * so anything touching the web view, a toast or the screen is handed to the UI thread first.
      */
     protected class WebJsInvokeListener extends BaseJsInvokeListener {
 
@@ -129,18 +130,33 @@
 
         @Override
         public void goBack() {
-            onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
 
         @Override
         public void refreshLastWeb() {
-            getWebView().refreshWebView();
-        }
-
-        @Override
-        public void logout(String message) {
-            ToastManager.getInstance().showToast(message);
-            unlogin(0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView().refreshWebView();
+                }
+            });
+        }
+
+        @Override
+        public void logout(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.getInstance().showToast(message);
+                    unlogin(0);
+                }
+            });
         }
 
         @Override
@@ -234,22 +250,38 @@
         }
 
         /**
-         * The pay page opens in the web view; a failure is shown as a toast.
+         * The pay page opens in the web view; a failure is shown as a toast. Either is done on the
+         * UI thread, whichever thread the request answers on.
          */
         private final YRequestCallback<String> payCallback = new YRequestCallback<String>() {
             @Override
-            public void onSuccess(String url) {
-                getWebView().loadUrl(url);
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWebView().loadUrl(url);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                ToastManager.getInstance().showToast(msg);
+            public void onFailed(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.getInstance().showToast(msg);
+                    }
+                });
             }
 
             @Override
-            public void onException(Throwable ex) {
-                ToastManager.getInstance().showToast(ex.getMessage());
+            public void onException(final Throwable ex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.getInstance().showToast(ex.getMessage());
+                    }
+                });
             }
         };
 
